In the file filter list, the checked option is marked only by a tick and blue text. A screen reader user hears the filter name but not that the row can be checked, or whether it is. The redraw after a tap can also take reader focus off the tapped row.

Each row should present itself to accessibility services as a checkbox with its current state, including right after a tap, with the tick itself left out as decoration. Rows should keep a stable, position-based identity so focus stays put. Looks, tap behaviour and how the adapter is constructed should stay the same.

The header comment sums up the gap: a tick and blue text mark the checked row. Both are purely visual. The holder finds a title and a tick image inside the row view, and nothing there tells the accessibility framework that the row has a state. As far as that framework knows, the row is a clickable container with some text in it. A sighted user sees which filter applies, while someone relying on a screen reader has to guess.

The same comment says a tap ends by redrawing all rows, and that is a second obstacle. The adapter assigns no ids, so when RecyclerView is told that everything changed it recycles its row views and may hand them back in a different order. Reader focus belongs to a view, not to a list position, so it can be dropped or end up on another option. Reporting the state is of little use if the user then loses their place, so I treat both as one piece of work.

For the state I attach an accessibility delegate to the row view once, when the holder is created. It marks the node as checkable, sets its checked value and reports the class name of CheckBox. I consider appending a word such as "selected" to a content description, but that needs a translated string and replaces what the reader derives from the title. Setting isSelected on the row is shorter, but it can trigger selected-state drawables in the layout and still does not say that the row can be toggled. A radio button is the other obvious role. However, a tap flips the item according to the header, so a checked row can be unchecked again, and a checkbox describes that more honestly.

The delegate outlives any single bind, so it must not capture an item. The holder remembers the item it currently shows in boundItem, which bind sets first, and the delegate reads checkItem from it on demand. That matters for the click event as well: the platform sends it after the click listener has run, so by then the flag already has its new value and the event carries the fresh state. Before the first bind boundItem is null, and the comparison with true simply yields unchecked.

For focus I turn on stable ids and return the position as the id. Notifying a range of items with a payload would also keep the views, but it demands that the item count still matches what RecyclerView last laid out, which is a stricter condition than a full redraw imposes. Position is a sound id here provided the options keep their order while the screen is open, which is probably so for a filter list. I would not use the filter name, since two equal names would clash and RecyclerView requires ids to be unique. The call goes in the adapter's init block because it must happen before any observer registers.

Take three options with the first one checked. Today the nodes for positions 0 and 1 both report checkable false and checked false, so they sound alike apart from their titles. With the delegate, position 0 reports checkable true and checked true, and position 1 reports checkable true and checked false. If the user taps position 2, its click event carries checked true, and the redraw looks up ids 0, 1 and 2 and finds the existing view for each, so focus remains on the third row.

I also mark the tick as unimportant for accessibility, so a description set in the layout could not announce the state a second time. FileFilterFragment constructs the adapter, and nothing about that construction needs to change. A test should bind a checked and an unchecked item and compare their node info, rebind one holder to another item to prove that no stale state leaks, and check that getItemId returns the position. Focus after a tap is worth trying on a device with a screen reader running.

@@ -2,6 +2,8 @@
  * Renders filter options as tappable rows, where a tick and blue text mark the checked one. bind
  * records each checked item it draws as selectedItem. A tap flips the tapped item, unchecks the
  * previous selection, passes the row view and item to the callback, then redraws all rows.
+ * Accessibility services see each row as a checkbox with the same checked state, and every row
+ * keeps its view across the redraw.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,10 +26,41 @@
      * flag.
      */
     private var selectedItem: FileFilter? = null
+
+    init {
+        // With ids a full redraw gives each row its own view back, so screen reader focus stays
+        // on the tapped row.
+        setHasStableIds(true)
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         private val ivTick: AppCompatImageView = itemView.findViewById(R.id.ivTick)
+
+        /** The item this row shows now; accessibility services are told its checked flag. */
+        private var boundItem: FileFilter? = null
+
+        init {
+            // The tick only repeats the state that the row itself reports.
+            ivTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A checkbox rather than a radio button, as a second tap unchecks the row.
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.checkItem == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.checkItem == true
+                }
+            })
+        }
+
         fun bind(item: FileFilter) {
+            boundItem = item
             tvTitle.text = item.filterName
 
             if (item.checkItem) {
@@ -59,4 +95,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) = holder.bind(categories[position])
 
     override fun getItemCount(): Int = categories.size
+
+    /** The position serves as the id, since filter names need not be unique. */
+    override fun getItemId(position: Int): Long = position.toLong()
 }
